Restarting the search list from page 1 leaves state from the previous list behind. A pull-down or a sort-tab change keeps the last page's `lastId`, so the new first page is requested as if it followed the old list's last row. A new keyword from the search overlay leaves the "no more data" footer in place, so a second empty result can show it twice. Both paths empty the shared list without telling the adapter. The header also keeps naming the old keyword and its count until a response arrives, and keeps them if that request fails. Every restart should begin from a clean first page.

The list can restart from page 1 in two ways. `setKeyword` runs when the screen opens and when the search overlay confirms a keyword. `refreshList` runs for a pull-down and for a sort tab, by way of `selectSort`. The two reset different things. `setKeyword` sets `currentPage` to 1, clears `lastId` and clears `goodsList`, but it never removes the footer. `refreshList` sets `currentPage` to 1, clears `goodsList` and removes the footer, but it leaves `lastId` at whatever the last response supplied. Neither path resets `noMoreData`, and neither tells the adapter that its list has been emptied.

The stale `lastId` is the most serious of these. The field comment says the value is taken from each response and sent with the next request, and that setKeyword clears it for a new search. Suppose the user searches "phone". Page 1 comes back with lastId "123". A pull-up loads page 2, which returns lastId "456". The user then taps the location tab. `refreshList` sets `currentPage` to 1 but keeps "456", so the request carries currentPage=1, sort=2 and lastId=456. The server probably treats lastId as a cursor, so this "first page" of the new sort is likely to start after an item from the old ordering and skip rows. A pull-down on the same list has the same problem. After the change, that request has no lastId at all, which is what page 1 of a new search already sends.

The footer problem sits on the other path. According to the comment in `refreshList`, the footer is added again only when a new first page is empty, and `refreshList` removes it first so that it is never added twice. `setKeyword` does not remove it. Suppose keyword "abc" returns nothing and the footer is added. The user then searches "xyz" from the overlay, and that search also returns nothing. The footer is still attached from the first search, and the empty result probably adds it again, so the ListView ends up with two footer rows. A pull-down only hides this because it goes through `refreshList`.

Neither path notifies the adapter. The adapter holds `goodsList` itself, so `goodsList.clear()` changes the adapter's count immediately, while the ListView still believes it has the old rows until the response calls `notifyDataSetChanged`. A layout pass or a touch during that gap can ask the adapter for a position that no longer exists. On Android that usually causes either an index error or the "content of the adapter has changed" exception. The list should be told as soon as it is cleared.

The last gap is the header. `totalSellCount` is read only from page-1 responses, and the header is redrawn only when a response arrives. When the overlay supplies a new keyword, the search field shows the new text right away. The header, however, keeps the old keyword and the old count until the first page of the new search succeeds. If that request fails, the header stays wrong. For a sort change or a pull-down the keyword is the same, so the count is still correct and should stay.

The fix I want is a single private method, `restartPaging`, that holds everything "start again from an empty first page" means. It sets `currentPage` to 1, clears `lastId`, resets `noMoreData`, clears `goodsList`, notifies the adapter and removes the footer. `setKeyword` and `refreshList` both call it before sending their request. With one shared reset, the two paths cannot drift apart again, and any future restart path only has to call the method. `refreshList` keeps its name and stays protected, because subclasses may call or override it. It simply delegates to the new method and then calls `loadGoods` as before.

I considered only adding the missing lines to each path, putting `lastId = null` into `refreshList` and a footer removal into `setKeyword`. That fixes today's two gaps but keeps two copies of the same list of steps, and that duplication is exactly how the gaps appeared. I also considered having `setKeyword` call `refreshList` directly. That would change its request path to go through `loadGoods`, which also pushes the sort mode to the adapter. It would also make the keyword-only logic harder to keep apart from the reset, so I prefer the small shared method.

Resetting `noMoreData` is mainly about consistency. The flag describes the list being replaced. Once that list is gone, nothing should still claim the data has ended. The next page-1 response sets the flag again either way. I do not expect a visible difference from this reset on its own, because the pull mode is switched only when a response arrives. I will not claim more for it than that.

The adapter notification is guarded with a null check on `adapter`, matching the guard `loadGoods` already has. In practice `initViews` creates the adapter before `readIntentExtras` calls `setKeyword`, so the call always happens. Removing a footer that is not attached is harmless for a ListView; it just reports that nothing was removed. That covers the first call from `onCreate`.

For the header, `setKeyword` already works out whether the keyword differs from `previousKeyword`. I keep that result in a local boolean. When it is true, `totalSellCount` drops to 0 along with the filters, and `updateInfoText` redraws the header after the field has been updated. When the keyword is unchanged, for example on the initial call from `readIntentExtras` (which sets `previousKeyword` to the same value), neither the count nor the header is touched. `onCreate` still calls `updateInfoText` right after `readIntentExtras`, so the opening screen draws as before. The one extra case is a null `search_key` extra. Then the keyword becomes "" and counts as changed, so the header is drawn twice in a row with the same content, which is harmless.

`updateInfoText` reads `keyword.length()`. In the changed branch `this.keyword` has just been set to the non-empty-or-"" local value, so the redraw inside `setKeyword` cannot hit null. The comment in `onCreate` explains why `initViews` has to run first. It currently mentions only the search field and the list. It now needs to mention the header text, the adapter and the footer as well, since `setKeyword` now touches all of them. The field comments on `lastId`, `noMoreData` and `totalSellCount` also need to describe when they are now reset.

Nothing else about the request changes. The filters are still cleared only when the keyword changes, the sort mode is unchanged, and `requestGoods` still builds its parameters the same way. A failed pull-up still steps `currentPage` back, because `restartPaging` runs only for restarts and never for a pull-up. A failed restart leaves an empty list that the adapter already knows about, and the empty view covers it as before.

A Robolectric test built from an Intent with a `search_key` extra can pin this down. It should check that after a pull-down or a sort change that follows a loaded page, the outgoing parameters contain no lastId. It should check that the adapter reports zero items immediately after a restart. It should check that two consecutive empty keywords leave exactly one footer view on the ListView. And it should check that a new keyword from the overlay shows the new keyword with a count of 0 in the header before any response arrives.

@@ -88,8 +88,8 @@
 	protected PullToRefreshListView refreshListView;
 	protected int pageCount;
 	/**
-	 * Taken from each response and sent with the next request. setKeyword clears it for a new
-	 * search.
+	 * Taken from each response and sent with the next request. restartPaging clears it whenever
+	 * the list restarts from page 1: a new keyword, a sort change or a pull-down.
 	 */
 	protected String lastId;
 
@@ -97,6 +97,7 @@
 	protected List<GoodsItem> goodsList;
 	/**
 	 * Set when a page comes back empty; while it is true, onPullUpToRefresh does nothing.
+	 * restartPaging clears it, since it describes the list being replaced.
 	 */
 	protected boolean noMoreData;
 	/**
@@ -127,7 +128,8 @@
 	private RelativeLayout recentSortLayout;//最新布局
 	private RelativeLayout infoLayout;
 	/**
-	 * Read only from page-1 responses, so later pages do not change the header count.
+	 * Read only from page-1 responses, so later pages do not change the header count. Set back to
+	 * 0 when the keyword changes, so the header never shows the previous keyword's count.
 	 */
 	private int totalSellCount = 0;
 
@@ -136,9 +138,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_search_goods_inquiry);
 
-		// initViews must run first because setKeyword writes to searchEditText and clears
-		// goodsList, both of which initViews creates. readIntentExtras must run before
-		// updateInfoText because setKeyword guarantees keyword is non-null.
+		// initViews must run first because setKeyword writes to searchEditText, may redraw
+		// infoText and resets goodsList, the adapter and the footer, all of which initViews
+		// creates. readIntentExtras must run before updateInfoText because setKeyword guarantees
+		// keyword is non-null.
 		initViews();
 		readIntentExtras();
 		updateInfoText();
@@ -166,18 +169,25 @@
 		}
 		// A different keyword drops the source and class filters, so the new search runs
 		// unfiltered.
-		if(!keyword.equals(this.previousKeyword)){
+		boolean keywordChanged = !keyword.equals(this.previousKeyword);
+		if(keywordChanged){
 			sourceFilter = -1;
 			classId = 0;
 			this.keyword = keyword;
+			// The count belongs to the previous keyword; it stays 0 until the new first page
+			// supplies one.
+			totalSellCount = 0;
 		}
 		previousKeyword = keyword;
 		searchEditText.setText(keyword);
 		searchEditText.setSelection(keyword.length());
+		if(keywordChanged){
+			// The header names the new keyword at once instead of waiting for a response that
+			// may fail.
+			updateInfoText();
+		}
 		// Each call restarts from page 1 with an empty list and sends a new request.
-		currentPage = 1;
-		lastId = null;
-		goodsList.clear();
+		restartPaging();
 		requestGoods();
 	}
 	
@@ -425,12 +435,30 @@
 	}
 
 	protected void refreshList() {
+		// Same keyword, so the filters and the header count stay; only the paging restarts.
+		restartPaging();
+		loadGoods();
+	}
+
+	/**
+	 * Puts the list back to an empty first page. Shared by setKeyword and refreshList so that a
+	 * new keyword, a sort change and a pull-down all start from the same state.
+	 */
+	private void restartPaging() {
 		currentPage = 1;
+		// A lastId from the old list would make the new first page continue after the old
+		// list's last row.
+		lastId = null;
+		noMoreData = false;
 		goodsList.clear();
+		// The adapter shares goodsList, so the ListView is told about the clear right away
+		// rather than only when the response arrives.
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
 		// The footer is removed before reloading and is added again only if the new first page is
-		// empty.
+		// empty, so two empty first pages in a row never show it twice.
 		refreshListView.getRefreshableView().removeFooterView(footerView);
-		loadGoods();
 	}
 
 	protected void loadGoods() {
